The local audio picker always lists every audio file, so with a long library the only way to find a recording is to scroll. Users should be able to type a search query and see only the files whose name or file type contains it, ignoring case. An empty query shows everything again, and the list stays correct when the library reloads. Play buttons and the "now playing" highlight must keep pointing at the right file while the list is narrowed. getItem and getItemId should return the file a row shows instead of null and 0.

The adapter assumes that row position and index into picker.audioModels are the same number. getCount returns the full size of audioModels. getView fetches audioModels.get(position). The play button is tagged with Integer.valueOf(position), and the row counts as selected when position equals picker.playingPosition. The shared ViewClickListener reads that tag and calls picker.playAudio(index), so the tag is effectively a model index. getItem returns null and getItemId returns 0, so nothing outside getView can ask which file a row stands for.

That assumption is the reason there is no way to narrow the list. Showing a subset means row positions stop matching model indices. Every place that uses position for both meanings would then play the wrong file or highlight the wrong row. So the core of the work is separating the two numbers. I keep position for the ListView's own bookkeeping and derive a model index for anything that touches audioModels, the click listener or playingPosition.

The adapter keeps two private fields. One is the lower-cased query, which is null when no search is active. The other is an int array of the matching indices into picker.audioModels, also null when unfiltered. A small private helper, modelIndexAt, maps a row position to a model index. It returns position unchanged when the array is null, so the unfiltered path behaves as today. getCount returns the array length when it exists and audioModels.size() otherwise. getView computes the index once and uses it for the tag, the model lookup and the selection test. getItem and getItemId go through the same mapping and now return the shown model and its index. This is the one caller-visible difference on the adapter's existing methods, and it is what an onItemClick handler would need once rows are filtered.

I considered making the adapter Filterable with an android.widget.Filter. The filter's performFiltering runs on a worker thread, and it would read picker.audioModels while the activity may be replacing it on the UI thread. Doing the matching there would need a copy or synchronisation the picker probably does not offer. A public setSearchQuery(String) that runs on the caller's thread is simpler. Matching a few hundred file names is cheap, and the picker can call it from a SearchView or text watcher listener. setSearchQuery trims its argument. It treats null or an all-blank string as "no query", which clears the filter, and otherwise stores the lower-cased text.

The harder case is the library changing under an active query. The picker probably reloads audioModels and calls listAdapter.notifyDataSetChanged(). A stale index array could then point past the end of the list or at the wrong file. So I override notifyDataSetChanged to rebuild the index array before calling super. setSearchQuery goes through the same method, so there is one path that recomputes and redraws. Overriding a public BaseAdapter method with the same signature keeps every existing call compiling and working. When no query is set, the rebuild just nulls the array, so the unfiltered cost is negligible.

The rebuild walks audioModels once. It casts each entry to RMAudioListModel, as getView already does, and collects the indices whose file name or file type contains the query after lower-casing. It then trims the buffer with Arrays.copyOf, which needs a java.util.Arrays import. Matching on file type as well lets a user type "mp3" or "wav" to narrow by format, and the type is already on every row. The containment helper returns false for a null string. That way a model without a name simply fails to match instead of throwing, even though getView itself still calls getFileType().toUpperCase() without a null check, as it does now.

Take an example with audioModels holding three entries: "intro" of type mp3, "Voice memo" of type m4a and "outro" of type mp3. With no query, nothing changes. getCount is 3, row 1 shows "Voice memo", its play button is tagged 1, and a playingPosition of 1 highlights row 1. Now call setSearchQuery("OUT"). The stored query is "out", the index array becomes [2] and getCount is 1. Row 0 shows "outro", its play button is tagged 2, so a tap calls playAudio(2). The row is highlighted only if playingPosition is 2. Under the present lines that row 0 would be tagged 0 and play "intro".

A second example is setSearchQuery("mp3"), which gives [0, 2] and two rows. The second row maps to index 2, getItem(1) returns the "outro" model and getItemId(1) returns 2. Then setSearchQuery("   ") restores all three rows, because the trimmed text is empty and the query is cleared.

Several comments become false and need mending. The file header describes one row per entry of audioModels and a button tag holding its row. The comment above the setTag call says the button carries its row position. The comment on the model lookup ties the position to getCount as if both equalled the list size. The selection comment's example of "row 3" now has to speak of entry 3. The getItem comment says getView never goes through getItem, which stays true, but the method no longer returns null.

updatePlayerView is still called on every bind, the click listener is still built lazily and shared, and the text set into each subview is unchanged. Nothing about picker.playingPosition's meaning changes, since it was always compared against what the click listener passes to playAudio. A playing file that is filtered out simply has no highlighted row until the query clears.

A test should pin down four things. First, with no query, getCount, tags and selection match today's behaviour exactly. Second, a case-insensitive query on name or type gives the expected count and maps tags to model indices. Third, a blank or null query restores the full list. Fourth, shrinking audioModels and calling notifyDataSetChanged with a query active never yields an index outside the new list.

@@ -1,10 +1,11 @@
 /*
- * A list adapter that shows one row per entry of picker.audioModels. Each row view is inflated
- * once, and its subviews are cached in an AudioItemHolder stored as the view's tag. On reuse, the
- * row is refilled with the file name, formatted creation date, formatted duration, upper-cased
- * file type and source type. Every play button shares one lazily built click listener and learns
- * its row from an Integer tag. A button shows as selected when its row equals
- * picker.playingPosition.
+ * A list adapter that shows one row per entry of picker.audioModels, or, while a search query is
+ * set, one row per entry whose file name or file type contains the query, ignoring case. Each row
+ * view is inflated once, and its subviews are cached in an AudioItemHolder stored as the view's
+ * tag. On reuse, the row is refilled with the file name, formatted creation date, formatted
+ * duration, upper-cased file type and source type. Every play button shares one lazily built
+ * click listener and learns the index of its entry in picker.audioModels from an Integer tag. A
+ * button shows as selected when that index equals picker.playingPosition.
  */
 package ui.audiopicker;
 
@@ -24,9 +25,15 @@
 
 import app.ui.action.ViewClickListener;
 
+import java.util.Arrays;
+
 public final class AudioPickerAdapter extends BaseAdapter {
    public ViewClickListener clickListener;
    public final LocalAudioPicker picker;
+   // Lower-cased search query, or null when every entry is shown.
+   private String query;
+   // Indices into picker.audioModels of the rows shown while a query is set, or null.
+   private int[] visibleIndices;
 
    public AudioPickerAdapter(LocalAudioPicker picker) {
       super();
@@ -35,19 +42,44 @@
 
    @Override
    public final int getCount() {
-      return this.picker.audioModels.size();
+      if(this.visibleIndices == null) {
+         return this.picker.audioModels.size();
+      }
+
+      return this.visibleIndices.length;
    }
 
    @Override
    public final Object getItem(int position) {
-      // getView reads rows straight from picker.audioModels by position and never goes through
-      // getItem.
-      return null;
+      // getView never goes through getItem, but a filtered row still yields the entry it shows.
+      return this.picker.audioModels.get(this.modelIndexAt(position));
    }
 
    @Override
    public final long getItemId(int position) {
-      return 0L;
+      return (long)this.modelIndexAt(position);
+   }
+
+   public final void setSearchQuery(String text) {
+      String trimmed = null;
+      if(text != null) {
+         trimmed = text.trim();
+      }
+
+      if(trimmed == null || trimmed.length() == 0) {
+         this.query = null;
+      } else {
+         this.query = trimmed.toLowerCase();
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // picker.audioModels may have changed, so the matching rows are found again before redrawing.
+      this.rebuildVisibleIndices();
+      super.notifyDataSetChanged();
    }
 
    @Override
@@ -69,16 +101,18 @@
          holder = (AudioItemHolder)convertView.getTag();
       }
 
-      // The play button carries its row position for the shared click listener
-      holder.playButton.setTag(Integer.valueOf(position));
+      // The play button carries the index of its entry in picker.audioModels for the shared click
+      // listener; it differs from the row position while a search query is set.
+      int index = this.modelIndexAt(position);
+      holder.playButton.setTag(Integer.valueOf(index));
       if(this.clickListener == null) {
          // Created on the first bind and then shared by the play button of every row.
          this.clickListener = new ViewClickListener(8, this);
       }
 
       holder.playButton.setOnClickListener(this.clickListener);
-      // The position must lie within audioModels, which also sets getCount.
-      RMAudioListModel model = (RMAudioListModel)this.picker.audioModels.get(position);
+      // The position must lie below getCount, so index lies within audioModels.
+      RMAudioListModel model = (RMAudioListModel)this.picker.audioModels.get(index);
       String text = model.getFileName();
       holder.titleView.setText(text);
       text = DateFormatter.formatDate(model.getCreateDate());
@@ -90,9 +124,9 @@
       text = model.getSouceType();
       holder.sourceView.setText(text);
       boolean selected;
-      // Only the row at picker.playingPosition shows as selected; for example, a playingPosition
-      // of 3 selects row 3 alone.
-      if(position == this.picker.playingPosition) {
+      // Only the row showing entry picker.playingPosition is selected; for example, a
+      // playingPosition of 3 selects the row for entry 3 alone, whatever its row position.
+      if(index == this.picker.playingPosition) {
          selected = true;
       } else {
          selected = false;
@@ -103,4 +137,35 @@
       this.picker.updatePlayerView();
       return convertView;
    }
+
+   private int modelIndexAt(int position) {
+      if(this.visibleIndices == null) {
+         return position;
+      }
+
+      return this.visibleIndices[position];
+   }
+
+   private void rebuildVisibleIndices() {
+      if(this.query == null) {
+         this.visibleIndices = null;
+         return;
+      }
+
+      int size = this.picker.audioModels.size();
+      int[] found = new int[size];
+      int count = 0;
+      for(int i = 0; i < size; ++i) {
+         RMAudioListModel model = (RMAudioListModel)this.picker.audioModels.get(i);
+         if(this.containsQuery(model.getFileName()) || this.containsQuery(model.getFileType())) {
+            found[count++] = i;
+         }
+      }
+
+      this.visibleIndices = Arrays.copyOf(found, count);
+   }
+
+   private boolean containsQuery(String text) {
+      return text != null && text.toLowerCase().contains(this.query);
+   }
 }
